The action description panel offers its choices as radio buttons, but a dialog using it cannot make one of those choices unavailable. When an option does not apply to the current situation, the only way out today is to leave it off when the panel is built, which shifts every index the dialog relies on. The panel should let a caller enable and disable individual options after building it. A disabled option must never stay selected or be selectable from code. Listeners must always learn the index that ends up selected, or -1 when none is.

The panel builds one JRadioButton per label passed to build, puts them all in a ButtonGroup, and keeps them in _options. An ItemListener on each button calls fireSelectionChanged whenever a button becomes SELECTED. The public surface after construction is small: callers can add a listener, ask for the selected index, and set the selected index. In the program, the usage dialog works only through that index API. It reads the index, restores it, and passes on a listener it is given.

What is missing is a way to say that one of the offered actions is not possible right now. The buttons are private, so a caller cannot reach them to call setEnabled. The ButtonGroup is a local variable in build, so the panel itself cannot touch the group afterwards either. A dialog that wants to grey out an option must rebuild the panel without that label. That changes the meaning of every index after it, and indices are exactly what callers store and restore.

I want the panel to own this state, because the panel is what keeps the selection consistent. I will add getOptionCount, isOptionEnabled(int) and setOptionEnabled(int, boolean). The enabled flag itself can stay on the JRadioButton. There is no need for a parallel list of booleans that could drift out of step with what the user sees.

Calling setEnabled(false) on a radio button is not enough. A disabled button that is still selected keeps its selected state, so getSelectedOptionIndex would keep reporting an action the user cannot take. If the disabled option is the selected one, the selection has to move. I move it to the nearest enabled option, looking below first and then above. That keeps the choice close to where it was and favours the option the user would reach next with the arrow keys. I put the search in a private helper, findEnabledOption, that takes the index being left.

When no option is left enabled, nothing may be selected. A radio button cannot be deselected on its own inside a group, so the group has to clear it. That is why the ButtonGroup moves from a local in build to a final field, _group, and build adds each button to it. Clearing produces only a DESELECTED item event. The existing ItemListener ignores that event, so setOptionEnabled calls fireSelectionChanged itself in that branch. Listeners then hear -1, which matches what getSelectedOptionIndex now returns.

The reverse case needs care too. If every option was disabled and one is enabled again, the panel would otherwise show no selection at all, even though build promises that one option is chosen. So when an option is enabled while getSelectedOptionIndex is below zero, that option becomes selected. Its ItemListener fires, and listeners learn the new index through the usual path without any extra call.

In every case where the selection moves to a button, I rely on setSelected(true) triggering the existing ItemListener. That way listeners see exactly one notification with the final index and never an intermediate state. The only manual fire is the clear-selection case, where no SELECTED event exists.

setSelectedOption also has to respect the flag. Otherwise a caller restoring a saved index could put the selection on a disabled option and undo everything above. I extend its existing range guard so it also ignores the index of a disabled option. Callers that never disable anything see no difference, because every button starts enabled. The usage dialog restoring its index keeps working exactly as before.

The doc of getSelectedOptionIndex says -1 means there are no options. After this change it also means every option is disabled, so that comment has to say so. The class comment gains a sentence that options can be disabled individually. The javadoc of build still holds: the first option is selected, and all options start enabled.

I considered letting build take a boolean array of initial enabled states. That would only cover the moment of construction, and availability usually changes while the dialog is open, for example when the extra panel's contents change. A per-index setter covers both uses. A dialog that knows the state up front can simply call it right after build. I also chose not to hide disabled options. Hiding would make the layout jump and suggest the option never existed, while greying it out tells the user the action is known but not possible here.

Here is a worked example with three options where index 1 is selected. Today the caller has no way to disable index 1 at all. Afterwards, setOptionEnabled(1, false) disables button 1 and finds index 2 enabled. It selects index 2, button 2's ItemListener fires, and every listener receives 2. If index 2 had been selected and is disabled, the upward search finds index 1, and listeners receive 1. Disabling 0, 1 and 2 in turn moves the selection along until the last call finds nothing. That call clears the group and notifies listeners with -1, and getSelectedOptionIndex returns -1. Then setOptionEnabled(0, true) selects option 0, and listeners receive 0.

Some edge cases end up as no-ops. An index outside 0 to getOptionCount minus one is ignored. Setting the state an option already has returns early, so no event is fired and the selection does not move. Disabling an option that is not selected changes only its look. isOptionEnabled returns false for an out-of-range index rather than throwing, in line with how setSelectedOption already treats bad indices. For a panel built without options, getOptionCount is 0 and every call does nothing.

Tests should cover the following. Disabling the selected option moves the selection to the next enabled index and otherwise to the previous one. Disabling the last enabled option leaves -1 and notifies once with -1. Enabling an option while none is selected selects it. setSelectedOption on a disabled index leaves the selection unchanged and fires nothing. Repeating a setOptionEnabled call with the same value fires nothing. A panel with all options enabled behaves as before for getSelectedOptionIndex and setSelectedOption.

Nothing else in the file needs to change. The listener interface, the layout and the construction order stay as they are, and the existing ButtonGroup import is still used by the new field.

@@ -24,7 +24,8 @@
 /**
  * A panel that describes an action about to be taken: an optional icon, a
  * title, a message, an optional extra panel and a choice among options shown
- * as radio buttons.
+ * as radio buttons. Options can be disabled one by one; a disabled option is
+ * never left selected.
  */
 public class ActionDescriptionPanel extends JPanel
 {
@@ -37,6 +38,7 @@
   }
 
   private final List<JRadioButton> _options = new ArrayList<JRadioButton>();
+  private final ButtonGroup _group = new ButtonGroup();
   private final List<OptionSelectionChangedListener> _listeners =
     new ArrayList<OptionSelectionChangedListener>();
 
@@ -90,13 +92,12 @@
     if (options != null && options.length > 0)
     {
       JPanel optionPanel = new JPanel(new GridBagLayout());
-      ButtonGroup group = new ButtonGroup();
       int i = 0;
       for (String option : options)
       {
         final JRadioButton button = new JRadioButton();
         ResourceUtils.resButton(button, option);
-        group.add(button);
+        panel._group.add(button);
         panel._options.add(button);
         button.addItemListener(new ItemListener()
         {
@@ -124,7 +125,24 @@
   }
 
   /**
-   * The index of the selected option, or -1 when there are no options.
+   * The number of options, enabled or not.
+   */
+  public int getOptionCount()
+  {
+    return _options.size();
+  }
+
+  /**
+   * Whether the option at the given index exists and can be chosen.
+   */
+  public boolean isOptionEnabled(int index)
+  {
+    return index >= 0 && index < _options.size() && _options.get(index).isEnabled();
+  }
+
+  /**
+   * The index of the selected option, or -1 when there are no options or
+   * every option is disabled.
    */
   public int getSelectedOptionIndex()
   {
@@ -136,10 +154,67 @@
     return -1;
   }
 
+  /**
+   * Selects the option at the given index. An index out of range or of a
+   * disabled option is ignored.
+   */
   public void setSelectedOption(int index)
   {
-    if (index >= 0 && index < _options.size())
+    if (isOptionEnabled(index))
       _options.get(index).setSelected(true);
+  }
+
+  /**
+   * Enables or disables the option at the given index; an index out of range
+   * is ignored. When the selected option is disabled, the selection moves to
+   * the nearest enabled option, looking below it first and then above it;
+   * when no option is left enabled, nothing is selected and listeners are
+   * told -1. When an option is enabled while nothing is selected, it becomes
+   * selected.
+   */
+  public void setOptionEnabled(int index, boolean enabled)
+  {
+    if (index < 0 || index >= _options.size())
+      return;
+    JRadioButton button = _options.get(index);
+    if (button.isEnabled() == enabled)
+      return;
+    button.setEnabled(enabled);
+    if (enabled)
+    {
+      if (getSelectedOptionIndex() < 0)
+        button.setSelected(true);
+    }
+    else if (button.isSelected())
+    {
+      int next = findEnabledOption(index);
+      if (next >= 0)
+        _options.get(next).setSelected(true);
+      else
+      {
+        _group.clearSelection();
+        fireSelectionChanged();
+      }
+    }
+  }
+
+  /**
+   * The enabled option nearest to the given index, looking below it first and
+   * then above it, or -1 when there is none.
+   */
+  private int findEnabledOption(int index)
+  {
+    for (int i = index + 1; i < _options.size(); i++)
+    {
+      if (_options.get(i).isEnabled())
+        return i;
+    }
+    for (int i = index - 1; i >= 0; i--)
+    {
+      if (_options.get(i).isEnabled())
+        return i;
+    }
+    return -1;
   }
 
   private void fireSelectionChanged()
